The start-up check for the app launches the home screen, prints it and saves a picture, but it never fails: a blank window, an empty screen or a picture that was never written all pass silently, and a missing launcher entry only surfaces as an index error. It also covers the portrait phone only, although the app is used in landscape too. The check should fail with a plain message when the launcher is missing or the home screen shows nothing. It should also run the same start in landscape and save that picture beside the portrait one.

Today the single test method does everything inline. It takes the application, installs the device, resolves the launcher intent by calling `get(0)` on the result of `queryIntentActivities`, builds and shows the activity, prints the decor view tree and draws it into `target/home.png`. Not one line in it asserts anything. The `print` helper walks the tree and writes a line for each visible Toolbar, non-empty TextView or described ImageView, then returns nothing. So the test is a demonstration that happens to run under JUnit rather than a check that can fail.

I see three places where a real failure goes unnoticed or comes out badly. If the manifest has no launcher activity, `get(0)` throws an index exception that says nothing about launchers. If the home screen lays out empty, `print` prints nothing and the test still passes. If `Bitmap.compress` returns false, nothing notices, because its result is thrown away. The fix for each is an `assertTrue` with a message, so a failure reads as a sentence. It also means one static import from JUnit, which the file already uses.

To make the empty-screen check possible, `print` has to report what it found. I change its result to an int that counts the labelled views it printed. A branch that prints counts one, the new else branch sets the count to zero, and each child's count is added on. An invisible view returns 0 straight away. I keep the printed text exactly as it is, since a maintainer reads that output. A Toolbar with no title still prints "Toolbar: null" and counts, as today it prints that line too.

The second gap is orientation. The class-level `@Config` pins `w360dp-h640dp-xhdpi`, so only portrait is ever tried. I could switch qualifiers at runtime from inside one test, but a method-level `@Config` with a full qualifier string is plainer, and the file already uses that annotation on the class. Robolectric lets a method's qualifiers replace the class's when they do not start with "+". So a second test annotated `w640dp-h360dp-land-xhdpi` gets its own fresh application and the swapped screen, with nothing shared from the portrait run.

Both tests need the same steps, so the body of `start` moves into a private `launch` that takes the picture path. `start` keeps its name and writes `target/home.png` as before, so the documented run command and its output file still work. `startLandscape` writes `target/home-land.png`. `-Dtest=StartApp` now runs both, and the class comment has to say so and name the second picture.

Inside `launch` I also print the decor view's size and assert that both sides are positive. `Bitmap.createBitmap` would throw on a zero width anyway, but with a far less telling message. After writing the picture I assert that the file is not empty. That pairs with the assertion on `compress` and catches a stream that produced nothing.

For the portrait run at xhdpi, 360 by 640 dp is about 720 by 1280 pixels. The new line probably prints a size close to "Screen: 720x1280", followed by the same tree as today, and then passes as long as the tree holds at least one labelled view. A home screen with only a toolbar titled with the app name gives a count of 2, the toolbar and its title text, and passes. For the landscape run the qualifiers give about 1280 by 720. If the activity restricts its orientation in the manifest, Robolectric probably still lays it out at the requested size, so the picture shows how the layout copes with that width. If the home screen were blank, say a decor view with an empty content frame, the count is 0 and the test fails with "Launcher screen shows no toolbar, text or described image" where today it passes.

I considered asserting that both orientations show the same labels. The app may well have landscape layouts that differ, so that check would fail for good reasons, and I leave it out. The `Device.waitUntil(() -> true)` call stays as it is. Tightening it needs knowledge of what the server loads, and this task does not ask for that.

One edge case remains. `Device.install` runs once in each test, and each test gets its own application, so installing twice is probably fine and matches how a fresh phone starts. The checks that pin the behaviour are these: both tests fail on an empty tree or a missing launcher, and both pictures exist after the run with a length above zero.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its host does: the launcher activity from the manifest, on a phone that has
  * the app installed with its permissions, against the stand-in server. Prints the home screen and
- * saves a picture of it as target/home.png. Run: bash build/with-server.sh mvn -B test -Dtest=StartApp
+ * saves a picture of it as target/home.png (portrait) and target/home-land.png (landscape). Fails
+ * when there is no launcher or the home screen shows nothing. Run: bash build/with-server.sh mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,41 +39,62 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("target/home-land.png");
+    }
+
+    private static void launch(String pictureName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.install(app, "356938035643809");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("No launcher activity for " + app.getPackageName(), !launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
         Device.waitUntil(() -> true);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name);
-        print(screen, "");
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight());
+        assertTrue("Launcher screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        int shown = print(screen, "");
+        assertTrue("Launcher screen shows no toolbar, text or described image", shown > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File(pictureName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Picture could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Picture is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible labelled views under {@code view} and returns how many it printed. */
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 1;
         if (view instanceof Toolbar) {
             System.out.println(indent + "Toolbar: " + ((Toolbar) view).getTitle());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println(indent + "Image: " + view.getContentDescription());
+        } else {
+            shown = 0;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                shown += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return shown;
     }
 }
